Building a share that only partly identifies its shared item, for example with an item id but no owner, passes silently and only shows up later as odd share behaviour. Such half-described shares should leave a warning in the log, without being rejected or altered.

Today build just returns new ShareModel(this), and the header comment says outright that nothing is validated, so an unset field arrives as null, 0 or false. That is harmless for a plain text or link share, but the shared item is described by three values together: shareType for its kind, shareExtraId for the item and uid for its owner. The share popup compares uid with the logged-in user, branches on shareType and tests shareExtraId for emptiness, so a forgotten setter surfaces far from the code that forgot it.

build is the right place to report this, because it is the one moment when all values are final and the calling code is still on the stack. A check in each setter would misfire, since setters may come in any order. Throwing would break shares that work today, so I only log a warning and return the same model as before. I use java.util.logging, which needs nothing beyond the standard library.

The rule is that some but not all of the three are present. With shareExtraId "42", shareType 3 and no uid, build is silent at present; it will log "Incomplete share item: shareType=3, shareExtraId=42, uid missing". With only a title and a url, none of the three is present and nothing is logged, before or after. An empty string counts as missing, matching the popup's own emptiness test. The message says only whether uid is set, so the user's id stays out of the log.

A shareType of 0 counts as missing, because an int field cannot tell an explicit 0 from an unset one. If some caller uses 0 as a real kind, it will get a needless warning; that still has to be checked. The header comment must stop claiming that nothing is looked at. A test should pin down silence for all three and for none, one warning for each partial combination, and unchanged getter values throughout.

@@ -2,10 +2,12 @@
  * Carries everything one share needs in an object that cannot change after it is built, since
  * ShareModel has only getters and its private constructor is reachable only through Builder.build.
  * A caller chains Builder setters in any order, then calls build, which copies the builder's
- * current values into a new ShareModel. Nothing is validated, so any field left unset arrives as
- * null, 0 or false.
+ * current values into a new ShareModel. Nothing is rejected, so any field left unset arrives as
+ * null, 0 or false; build only logs a warning when the shared item is partly described.
  */
 package com.calnovio.android.modle;
+
+import java.util.logging.Logger;
 
 /**
  * What one share action carries: the texts and links for the share SDK, the thumbnail for a chat
@@ -13,6 +15,8 @@
  * Built with ShareModel.Builder.
  */
 public class ShareModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareModel.class.getName());
 
     private String title;
     private String text;
@@ -169,8 +173,18 @@
         /**
          * Each call makes a new ShareModel from the builder's current values, so one builder can
          * build several models, e.g. the same share with two different shareType values.
+         * Logs a warning when only some of shareType, shareExtraId and uid are given; a shareType
+         * of 0 counts as not given.
          */
         public ShareModel build() {
+            boolean hasType = shareType != 0;
+            boolean hasExtraId = shareExtraId != null && !shareExtraId.isEmpty();
+            boolean hasUid = uid != null && !uid.isEmpty();
+            if ((hasType || hasExtraId || hasUid) && !(hasType && hasExtraId && hasUid)) {
+                LOGGER.warning("Incomplete share item: shareType=" + shareType
+                        + ", shareExtraId=" + shareExtraId
+                        + ", uid " + (hasUid ? "set" : "missing"));
+            }
             return new ShareModel(this);
         }
     }
